Allow incomplete inactive operator entries to be left out and reported.

When inactive operators are built from an array of "operatorUid, delimiter, userCode" strings, an entry with fewer than two parts silently becomes an operator whose UID and user code are both null. The caller gets a blank record and cannot tell which string caused it.

Callers should be able to ask for complete operators only and receive the incomplete strings as they were given, so that these can be shown or corrected. The existing conversion must keep returning exactly what it returns today, blank operators included.

The conversion in getInActiveOperatorList takes each string, splits it on the delimeter expression and creates an InActiveOperator. It sets the UID and the user code only when the split gives at least two parts. The new object goes into the result whether or not that condition held, so a string that cannot be read still produces an operator, just one with nothing in it. The comment in the loop says so openly, which tells me this is known behaviour and not an accident I can simply remove.

The trouble is what the caller is left with. Take the array "1001;OP1", "1002" with ";" as the delimeter. The present lines return two operators: the first has UID "1001" and user code "OP1", the second has null for both. The text "1002" is gone at that point. A caller can notice a blank operator, but to find out which string it came from it has to match positions against the input array, and it then has to filter the blanks out itself.

A trailing delimeter is the less obvious case. "1003;" looks as if it has a UID and an empty user code, but String.split with one argument drops trailing empty strings, so the result is the single part "1003" and the operator is blank. A UID that was clearly there is therefore lost. The caller should get the whole string back in this case, because the string is the only thing that still holds the UID.

The simplest idea would be to skip such strings in the existing method. I reject that because the documented return value is one InActiveOperator per element of opList, and OnboardControl calls this method with ";" on the inactive operator list from its pre-sync preferences. Whether that code depends on the size or the positions of the result still has to be checked, and I don't want the feature to hinge on the answer. The two-argument method keeps its signature and its results.

So I want a second static method beside it, getCompleteOperatorList, which returns only the operators that could be read and hands the other strings to a collection the caller supplies. A separate name is better than a third argument on the old name, because the two differ in what the returned list means: one has an operator for every string, the other may be shorter. Somebody reading a call should see that without looking up the parameters.

For the reporting I considered throwing an exception on the first bad string, but then one bad entry would cost the caller all the good ones. A small result class holding two lists would also work, but it is a lot of structure for a static helper on an XML type. A Collection<String> parameter is enough. It lets the caller choose a list, or a set if repeated bad strings are of no interest. The strings go in unchanged and in array order.

Both methods must agree on what counts as complete, so that rule belongs in one place. I move the split and the two setter calls into a private parseOperator, which returns null when there are fewer than two parts. The old method turns that null into a new empty InActiveOperator, and the new one turns it into a reported string. The old check for a null split result can go, since String.split always returns an array.

With the same array "1001;OP1", "1002", the old method still returns two operators, the second blank. The new method returns a single operator with "1001" and "OP1", and the collection receives "1002". For "1003;" the new method returns nothing and reports "1003;", delimeter included. For "1004;OP4;x" both methods give "1004" and "OP4", because parts after the second are ignored as they are now.

I keep the rule as a count of parts and nothing stricter. ";OP5" splits into an empty string and "OP5", so it has two parts and counts as complete, with an empty UID. One could argue that it should be rejected as well, but then the two methods would disagree on which strings are readable, and it would be a judgement about valid UIDs that this code does not make today. The Javadoc names the fewer-than-two rule, so nobody should expect more from it.

Null inputs need a decision too. The existing comment promises an empty list for a null or empty array, and the new method does the same and leaves the collection untouched. A null element inside the array still fails in split, in both methods. The collection itself must not be null; I state that in the Javadoc, and a violation shows up when the first incomplete string is met. The class is bound by its fields, so a further static method does not affect the XML.

A test should pin both sides. For the existing method, the mixed array must still give two operators in order, with null fields on the second. For the new one, the same array must give one operator and one reported string, "1003;" must be reported whole, ";OP5" must be returned and not reported, and a null array must give an empty list and an empty collection. A collection that already holds something should keep it, because the method only ever adds to it.

@@ -1,6 +1,7 @@
 package in.gov.valberio.ec.ecmpapi.xml.presync;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>
+ * The static methods build operators from delimited strings, with or without the incomplete ones.
  *
  *
  */
@@ -65,13 +69,32 @@
     }
 
     /**
+     * Read one string element, format : operatorUid&lt;delimeter&gt;userCode<br>
+     * Parts after the second are ignored.
+     * @return operator with both fields set, or null if the element has fewer than two parts
+     */
+    private static InActiveOperator parseOperator(String operator, String delimeter) {
+        final String[] operatorDet = operator.split(delimeter);
+        if (operatorDet.length < 2) {
+            return null;
+        }
+
+        final InActiveOperator inactiveOp = new InActiveOperator();
+        inactiveOp.setOperatorUID(operatorDet[0]);
+        inactiveOp.setUserCode(operatorDet[1]);
+        return inactiveOp;
+    }
+
+    /**
      * Return inactiveOperatorList of object from given string array<br>
-     * String elements format : operatorUid&lt;delimeter&gt;userCode
+     * String elements format : operatorUid&lt;delimeter&gt;userCode<br>
+     * To leave out incomplete elements use {@link #getCompleteOperatorList}.
      * @param opList
      *            string[]
      * @param delimeter
      *            regular expression separating operatorUid and userCode
-     * @return list with one InActiveOperator per element of opList
+     * @return list with one InActiveOperator per element of opList, with both fields null for an
+     *         element with fewer than two parts
      */
     public static List<InActiveOperator> getInActiveOperatorList(String[] opList, String delimeter) {
         // A new list is returned on every call, empty for a null or empty array. It is not
@@ -83,19 +106,43 @@
 
         for (String operator : opList) {
             // operatorUid<delimeter>userCode
-            final String[] operatorDet = operator.split(delimeter);
-            final InActiveOperator inactiveOp = new InActiveOperator();
+            final InActiveOperator inactiveOp = parseOperator(operator, delimeter);
             // An entry with fewer than two parts still adds an InActiveOperator, with both fields
-            // null. Parts after the second are ignored.
-            if (operatorDet != null && operatorDet.length >= 2) {
-                inactiveOp.setOperatorUID(operatorDet[0]);
-                inactiveOp.setUserCode(operatorDet[1]);
-            }
-
-            inactiveOpList.add(inactiveOp);
+            // null.
+            inactiveOpList.add(inactiveOp != null ? inactiveOp : new InActiveOperator());
         }
 
         return inactiveOpList;
     }
 
+    /**
+     * Return operators for the complete elements of given string array only<br>
+     * An element with fewer than two parts is added to incompleteElements instead.
+     * @param opList
+     *            string[], may be null
+     * @param delimeter
+     *            regular expression separating operatorUid and userCode
+     * @param incompleteElements
+     *            receives the incomplete elements unchanged, in array order; must not be null
+     * @return new list of the complete operators, empty for a null or empty array
+     */
+    public static List<InActiveOperator> getCompleteOperatorList(String[] opList, String delimeter,
+            Collection<String> incompleteElements) {
+        final List<InActiveOperator> completeOpList = new ArrayList<InActiveOperator>();
+        if (opList == null) {
+            return completeOpList;
+        }
+
+        for (String operator : opList) {
+            final InActiveOperator inactiveOp = parseOperator(operator, delimeter);
+            if (inactiveOp == null) {
+                incompleteElements.add(operator);
+            } else {
+                completeOpList.add(inactiveOp);
+            }
+        }
+
+        return completeOpList;
+    }
+
 }
